Writing a SuggestDetailItem to a Parcel and reading it back must agree on text, flag byte and highlight list, yet the two halves are hard to check against each other. They sit apart, test opposite conditions and spell out redundant branches. Make the pair easy to compare at a glance, with the parcelled layout and the restored values exactly as they are today.

The flag byte is a small private agreement between writeToParcel and the constructor that takes a Parcel. The writer asks whether highlights is null and puts the null case first, with a writeByte call in each branch. The reader asks whether the byte is not 1, and also puts the absent case first, assigning null to a field of an object that is only just being built. The agreement holds, but a reader has to turn both conditions around to see it, and has to scroll past another constructor and getHighlights to compare them.

I want both sides to have the same shape: one flag, then the list only when the flag says so. In the writer, a local hasHighlights drives both the single writeByte call and the decision to write the list, so the flag and the payload come from one test. In the reader, a positive check for 1 wraps the list reading and nothing else is needed. Placing the Parcel constructor directly after writeToParcel then lets anyone check the order of the fields in one look. Its signature and protected access stay the same, so createFromParcel-style callers are unaffected by where it sits.

A tempting shortcut is to drop the flag and let the list call deal with null by itself. I reject that because it alters the layout, and the comment above the flag already says why it exists: a null list must remain distinct from an empty one. Private helper methods for the flag would also work, but for a single field they add more names than they save.

Take an item with text "Oslo" and null highlights. At present the string goes out, then 0, and on reading 0 != 1 is true, so highlights becomes null. With the new lines hasHighlights is false, the byte is again 0, the check for 1 fails and the field keeps its initial null. Now take the same text with an empty list. Both forms write 1 followed by the empty list, and both read back a new, empty ArrayList. A stray flag such as 2 gives null before and after, because only 1 leads to the list being read.

The one thing the shorter reader leans on is that highlights starts out null, which Java guarantees for a field without an initializer; I should confirm that the declaration has none. The comment about other flag values needs to say that they leave the field null, since nothing is assigned any more. The client code that fills items through setValue and setHighlighting does not touch this path. A test should pin a round trip for null, empty and populated highlights, asserting null and empty separately, and should also check that the text survives and that the bytes are consumed in the order text, flag, list.

@@ -52,11 +52,21 @@
         dest.writeString(this.text);
         // The flag byte tells the reader whether a list follows. Without it, a null list could not
         // be told apart from an empty one.
-        if (this.highlights == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        boolean hasHighlights = this.highlights != null;
+        dest.writeByte((byte) (hasHighlights ? 1 : 0));
+        if (hasHighlights) {
             dest.writeList(this.highlights);
+        }
+    }
+
+    protected SuggestDetailItem(Parcel in) {
+        this.text = in.readString();
+        // Any flag byte other than 1 leaves highlights null.
+        if (in.readByte() == 1) {
+            this.highlights = new ArrayList<HighlightItem>();
+            // HighlightItem's class loader lets readList resolve the parcelled HighlightItem
+            // elements.
+            in.readList(this.highlights, HighlightItem.class.getClassLoader());
         }
     }
 
@@ -67,19 +77,6 @@
 
     public ArrayList<HighlightItem> getHighlights() {
         return highlights;
-    }
-
-    protected SuggestDetailItem(Parcel in) {
-        this.text = in.readString();
-        // Any flag byte other than 1 restores null highlights.
-        if (in.readByte() != 1) {
-            this.highlights = null;
-        } else {
-            this.highlights = new ArrayList<HighlightItem>();
-            // HighlightItem's class loader lets readList resolve the parcelled HighlightItem
-            // elements.
-            in.readList(this.highlights, HighlightItem.class.getClassLoader());
-        }
     }
 
     /**
